A podcast download starts copying without checking whether the episode fits on the device, so a full disk shows up late and as a generic download error. The service already has a "no space" notification, but a download never reaches it. An episode too big for the storage that holds the cache directory should be refused before any of it is written. A copy should also stop if space runs low on the way, even when the server gives no size, and leave no partial file behind. In each case the user hears about missing space and the episode leaves the pending list.

The pieces of a space check are already here, but they are not connected to the copy. checkIsSizeAvailable compares a size with the free space, and notifyNoSpaceToDownload tells DownloadStream about missing space and removes the episode. In doInBackground, however, the code goes from the content length straight to opening the stream and building the File. In onPostExecute the outcomes besides success are cancellation, a socket failure and a server issue, and none of them stands for missing space.

The effect is easy to follow. When the disk fills up, the write probably throws an IOException, and that probably ends in the same branch as a network failure, which calls handleOnError(SocketException()). The user is told that something went wrong in general, after waiting for a download that could never finish. The bytes written so far also stay in the cache directory, on a disk that is already full.

There is a second weakness in checkIsSizeAvailable itself. It measures Environment.getExternalStorageDirectory(), while the copy writes under applicationContext.cacheDir. On many devices both probably sit on the same partition, but nothing guarantees it. If I only called the function as it stands, it could approve a download that does not fit, or refuse one that does. So it has to measure cacheDir, and the Environment import then has no purpose.

The first check belongs after the File is built and before the stream is opened. At that point the content length is known, no output exists, and there is no reason to request the body for an episode that will be refused. I therefore open the input after the check instead of before it. The same URL is opened with the same buffer size, only a few statements later.

Building the File first has another benefit. A later download with the same name overwrites the existing file, so the old file's bytes become free as soon as the output is opened. The check should count them. With a content length of 50,000,000, an old file of 48,000,000 bytes and 30,000,000 bytes free, only 2,000,000 more bytes are needed. Comparing the full length with the free space would refuse that download for no reason.

The size is not always known. A contentLength of -1 means that the server gave none, and a check before the copy cannot decide such a case alone. So I also check during the copy, once for every SPACE_CHECK_INTERVAL of 1,048,576 bytes. Calling StatFs after every chunk would be wasteful, because a chunk is at most one buffer. A check once per megabyte costs very little.

For an unknown size, the amount to ask for is one interval plus one buffer. The copy can run past the interval by less than one buffer before the next check, so this covers everything written until then. That makes 1,056,768 bytes with the 8,192-byte default buffer. For a known size, the amount is simply what is still missing. If nothing is missing, hasRoomForRest returns true without looking at the disk, so a complete file is never rejected because the disk has become full in the meantime.

Take an episode of 50,000,000 bytes with 30,000,000 bytes free and no old file. Today the stream is opened and the copy runs until the disk is full, and the user probably gets the generic error. With the check, the missing size is 50,000,000, checkIsSizeAvailable returns false, noSpace is set and doInBackground returns before any output file is opened. onPostExecute then calls notifyNoSpaceToDownload.

Now take an unknown size with 3,000,000 bytes free, and assume full buffers. The first check needs 1,056,768 bytes and passes. After 1,048,576 bytes about 1,951,424 are left, so the copy goes on. After 2,097,152 bytes about 902,848 are left, which is too little, so the loop stops and the partial file is deleted. Today this copy continues until a write fails or the episode happens to end.

This has a price that I accept. An episode of unknown size that would just have fitted into the last megabyte is now refused. The service cannot tell such an episode from one of 100 megabytes, and stopping early leaves the device usable. Episodes with a known size do not pay this price, since they need only their real remaining bytes.

The order of the outcomes needs care. In the loop, the isCanceled check stays ahead of the space check, and in onPostExecute canceled is still tested first. A user can also cancel just after the background thread has set noSpace. In that case isCanceled is already true when onPostExecute runs, and cancelDownload has probably already sent its own notification and checked for the next episode. notifyNoSpaceToDownload therefore returns early when isCanceled is set, so the two paths do not both report and reschedule.

I considered throwing an exception for missing space and letting the catch branches sort it out. They turn most failures into the socket flag, though, so I would need another special case there just to get back to a separate outcome. A noSpace flag beside socketTimedOut, ServerIssue and canceled matches how this task already passes its result to the main thread. It also keeps the DownloadStream call in onPostExecute, off the background thread.

I also considered keeping the episode pending, so that it could be retried once space is free. notifyNoSpaceToDownload already removes the episode, and the comment there says that removal leads on to the reschedule check. Left pending, the same oversized episode would probably be picked again in the next run and block those behind it. Removing it is the safer choice. DownloadManagerImpl only schedules this service by its class, so it needs no change.

A test should pin down the refusal before the copy, with no file created, and the stop during a copy of unknown size, with the partial file gone. Both should end in the no-space notification and not in the generic error. It should also cover an old file of the same name whose bytes count as available, and a cancellation that arrives before onPostExecute and suppresses the no-space report. One limit remains: another app can fill the disk between two checks, and the failing write then takes the same route as today.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
-import android.os.Environment
 import android.os.StatFs
 import android.util.Log
 
@@ -111,6 +110,10 @@
          */
         private var REDIRECT_CODE_1 = 301
         private var REDIRECT_CODE_2 = 302
+        /**
+         * Number of bytes the copy loop writes between two checks of the free space, 1 MB.
+         */
+        private const val SPACE_CHECK_INTERVAL = 1024L * 1024L
     }
 
     /**
@@ -357,6 +360,9 @@
      * There is no enough space, finish service
      */
     private fun notifyNoSpaceToDownload() {
+        // A cancel that arrived before onPostExecute has already notified DownloadStream and
+        // started the reschedule check, so nothing is left to do here.
+        if (isCanceled) return
         // Marking the run as cancelled makes onStopJob delete any recorded task; removal then
         // leads on to the reschedule check.
         isCanceled = true
@@ -366,10 +372,27 @@
     }
 
     /**
-     * Check the available size left on the external storage
+     * Return true if the rest of the episode fits on the storage.
+     * @param totalSize the content length, zero or negative when the server gave none.
+     * @param storedSize the bytes of the target file that are already on the storage.
+     */
+    private fun hasRoomForRest(totalSize: Int, storedSize: Long): Boolean {
+        // Without a content length, ask for what the copy loop can write until its next check:
+        // one interval, which the last chunk can exceed by less than one buffer.
+        val missingSize = if (totalSize > 0) {
+            totalSize - storedSize
+        } else {
+            SPACE_CHECK_INTERVAL + DEFAULT_BUFFER_SIZE
+        }
+        return missingSize <= 0 || checkIsSizeAvailable(missingSize)
+    }
+
+    /**
+     * Check the available size left on the storage that holds the cache directory, which is
+     * where the episodes are written
      */
     private fun checkIsSizeAvailable(size: Long): Boolean {
-        val path = Environment.getExternalStorageDirectory()
+        val path = applicationContext.cacheDir
         val stats = StatFs(path.path)
         // Calculate available size on the storage
         val availableSize = stats.blockSizeLong * stats.availableBlocksLong
@@ -564,11 +587,12 @@
     inner class DownloadTask(var url: String) : AsyncTask<String, String, String>() {
         /**
          * Flags set by doInBackground and read by onPostExecute. canceled takes precedence over
-         * socketTimedOut, which takes precedence over ServerIssue.
+         * noSpace, then come socketTimedOut and ServerIssue in this order.
          */
         var socketTimedOut = false
         var ServerIssue = false
         var canceled = false
+        var noSpace = false
         /**
          * Reassigned when a redirect is followed, so it holds the connection to the final URL.
          */
@@ -592,6 +616,11 @@
             // DownloadStream and started the reschedule check.
             if (canceled) {
                 Log.e(LOG_TAG_HTPP, " canceled")
+            } else if (noSpace) {
+                Log.e(LOG_TAG_HTPP, " no space")
+                // Reported as missing space instead of a generic error; this also removes the
+                // episode, so the next run does not pick it again.
+                notifyNoSpaceToDownload()
             } else if (socketTimedOut) {
                 Log.e(LOG_TAG_HTPP, " ERRORRR")
                 handleOnError(SocketException())
@@ -629,9 +658,6 @@
                 }
                 conection.connect()
                 val fileLenghts = conection.contentLength
-                // Bytes are read through url.openStream() on the final URL, while the content
-                // length comes from the connection.
-                input = BufferedInputStream(url.openStream(), DEFAULT_BUFFER_SIZE)
                 val root: String = applicationContext.cacheDir.absolutePath
                 // The decoded URL's file name is both the cache file name and the value
                 // updateEpisode stores, so a later download with the same name overwrites the
@@ -639,6 +665,17 @@
                 val name = getFileNameFromUrl(Uri.decode(url.toString()))
                 var path = "$root/$name"
                 val file = File(path)
+                // An existing file with this name is overwritten, so its bytes count as already
+                // stored. file.length() is 0 when there is no such file.
+                if (!hasRoomForRest(fileLenghts, file.length())) {
+                    noSpace = true
+                    return " "
+                }
+                // Value of bytesRead at the last check of the free space.
+                var lastSpaceCheck = 0L
+                // Bytes are read through url.openStream() on the final URL, while the content
+                // length comes from the connection.
+                input = BufferedInputStream(url.openStream(), DEFAULT_BUFFER_SIZE)
                 Log.e("H@GERRR11", "$root/$name")
                 val filename = getFileNameFromUrl(Uri.decode(url.toString()))
                 fileName = filename
@@ -674,10 +711,23 @@
                         canceled = true
                         break
                     }
+                    // Repeated during the copy, because the size can be unknown and other apps
+                    // can use up the space in the meantime.
+                    if (bytesRead - lastSpaceCheck >= SPACE_CHECK_INTERVAL) {
+                        lastSpaceCheck = bytesRead
+                        if (!hasRoomForRest(fileLenghts, bytesRead)) {
+                            noSpace = true
+                            break
+                        }
+                    }
                 }
                 outputStream.flush()
                 outputStream.close()
                 input.close()
+                if (noSpace) {
+                    // The partial file is useless and would keep the storage full.
+                    file.delete()
+                }
             } catch (e: Exception) {
                 // SocketException and every exception except IllegalArgumentException set
                 // socketTimedOut, so onPostExecute reports them as a SocketException.
